The zip header constants describe only the classic format. Archives over 4 GiB, entries over 4 GiB, and archives with more than 65535 entries use zip64. In those files the END header, the CEN records and the LOC headers hold all-ones placeholders, and the real values live in structures this file does not describe.

Code built on these constants has nothing to find the zip64 end record, its locator, the zip64 data descriptor or the zip64 extra field with. It cannot even recognise the placeholder values.

Please add full zip64 layout information in the same style: signatures, sizes, field offsets and the overflow marker values. Update the existing comments so they point out where the placeholders can appear. No existing value may change.

Right now the interface covers four records: LOC, EXT, CEN and END. For each it gives the signature, the fixed size and the field offsets. Every multi-byte field it describes is at most four bytes wide. The counts at ENDSUB and ENDTOT are two bytes, and the sizes and offsets at CENSIZ, CENLEN, CENOFF, ENDSIZ and ENDOFF are four bytes.

That is exactly where the format runs out. When a value does not fit, a zip64 writer does not fail. It stores 0xFFFF or 0xFFFFFFFF in the classic field and puts the real value somewhere else. A reader that knows only these constants either trusts the placeholder or has no name for the place to look.

Take an archive with 70000 entries. The END header's ENDTOT field holds 65535, and nothing here says that this number is a marker rather than a count. The real count is an 8-byte value at offset 32 of the zip64 end record. That record is found through a 20-byte locator that sits immediately before the END header. Its offset sits at offset 8 of that locator.

A second case is a single 5 GiB entry. CENSIZ and CENLEN read 0xFFFFFFFF. The real sizes are in the extra field with header id 0x0001, uncompressed size first.

None of those positions exist in the file today, so the gap is real. It is not a naming preference.

I keep to the file's own job and style. It is a bag of `static` constants with a tab before each trailing comment. It uses block comments to group sections and the occasional javadoc for rules that a bare offset cannot express. So I add a zip64 group next to each classic group rather than a helper class or reading methods. The interface has never held logic, and its callers probably read fields themselves with these offsets.

Placement follows the existing layout. The two new signatures go beside ENDSIG: the zip64 end record, "PK\006\006" as 0x6064b50, and its locator, "PK\006\007" as 0x7064b50. They follow the same little-endian rule the LOCSIG-area javadoc already states. The three new fixed sizes go beside ENDHDR: the 56-byte zip64 end record, the 20-byte locator and the 24-byte zip64 data descriptor. The zip64 descriptor offsets go after the EXT offsets. There the CRC stays at 4, the compressed size sits at 8 and the uncompressed size at 16, because both sizes grow to eight bytes. The zip64 end record offsets, the locator offsets, the extra field id, the 4-byte extra header size and the two overflow markers go after ENDCOM.

I give the markers their own constants. ZIP64_MAGICVAL is a `long` 0xFFFFFFFFL, so a comparison against a size already widened to `long` works without sign surprises. ZIP64_MAGICCOUNT is the `int` 0xFFFF. Without these, every reader would spell the literals inline and could easily compare a sign-extended `int` -1 against an unsigned value.

I considered one alternative: widening the existing offsets or reusing EXTSIZ and EXTLEN for the zip64 descriptor by changing their meaning. I reject it. Those values are what every current caller relies on, and the classic layouts do not change. Every existing constant keeps its name, type and value; only new names appear.

Naming follows the file's compressed style with a ZIP64_ prefix. ZIP64_ENDTOT mirrors ENDTOT and ZIP64_EXTSIZ mirrors EXTSIZ, so the parallel is obvious. The only awkward spot is that "LOC" already means the local header. So the trailing comments on ZIP64_LOCHDR, ZIP64_LOCDSK, ZIP64_LOCOFF and ZIP64_LOCTOT say "locator" explicitly. The extra-field id is named EXTID_ZIP64 and its header size EXTRA_HDR, so neither collides with ZIP64_EXTHDR, which is the descriptor size.

Some comments need updating to stay accurate. The CENOFF javadoc currently implies the offset is always the field's value. It now says the field may hold ZIP64_MAGICVAL, as CENSIZ and CENLEN may for sizes, with the real values in the zip64 extra field. A new javadoc before LOCSIZ says the same for the LOC sizes. The zip64 end record javadoc lists which END fields send a reader there.

The extra-field javadoc has to capture the subtle rule. Its members appear in a fixed order: uncompressed size, compressed size, LOC offset, disk number. Each appears only if the matching classic field holds the marker, and the disk number uses ZIP64_MAGICCOUNT because CENDSK is two bytes. So a reader must walk the block conditionally rather than at fixed offsets. The zip64 end record javadoc likewise notes that counts, sizes and offsets are eight bytes wide there. ZIP64_ENDHDR, like ENDHDR, covers only the fixed part, since an extensible data sector may follow it.

A test should pin the arithmetic that ties sizes to offsets:
- ZIP64_ENDHDR equals ZIP64_ENDOFF plus 8.
- ZIP64_LOCHDR equals ZIP64_LOCTOT plus 4.
- ZIP64_EXTHDR equals ZIP64_EXTLEN plus 8.
- The two new signatures, written as little-endian ints, produce the bytes "PK" followed by 6,6 and 6,7.

It should also check that every pre-existing constant still has its old value. ZIP64_MAGICVAL compared with a `long` read of four 0xFF bytes should be equal, and ZIP64_MAGICCOUNT should equal an unsigned read of two 0xFF bytes.

@@ -16,6 +16,12 @@
     static long EXTSIG = 0x8074b50;	// "PK\007\010"
     static long CENSIG = 0x2014b50;	// "PK\001\002"
     static long ENDSIG = 0x6054b50;	// "PK\005\006"
+    /**
+     * Zip64 archives add a second end record and a locator for it, written just before the END
+     * header. Both are only present when a count, size or offset overflows the END header.
+     */
+    static long ZIP64_ENDSIG = 0x6064b50;	// "PK\006\006"
+    static long ZIP64_LOCSIG = 0x7064b50;	// "PK\006\007"
 
     /*
      * Header sizes in bytes (including signatures)
@@ -30,6 +36,12 @@
      * The fixed part only. The variable-length comment follows, with its length at ENDCOM.
      */
     static int ENDHDR = 22;	// END header size
+    /**
+     * Fixed part only; an extensible data sector may follow the ZIP64 END header.
+     */
+    static int ZIP64_ENDHDR = 56;	// ZIP64 END header size
+    static int ZIP64_LOCHDR = 20;	// ZIP64 END locator size
+    static int ZIP64_EXTHDR = 24;	// ZIP64 EXT header size
 
     /*
      * Local file (LOC) header field offsets
@@ -43,6 +55,10 @@
     static int LOCHOW = 8;	// compression method
     static int LOCTIM = 10;	// modification time
     static int LOCCRC = 14;	// uncompressed file crc-32 value
+    /**
+     * In a zip64 entry both sizes may hold ZIP64_MAGICVAL; the real values are then in the zip64
+     * extra field that follows the filename.
+     */
     static int LOCSIZ = 18;	// compressed size
     static int LOCLEN = 22;	// uncompressed size
     /**
@@ -57,6 +73,17 @@
     static int EXTCRC = 4;	// uncompressed file crc-32 value
     static int EXTSIZ = 8;	// compressed size
     static int EXTLEN = 12;	// uncompressed size
+
+    /*
+     * Zip64 extra local (EXT) header field offsets
+     */
+    /**
+     * Used instead of the EXT offsets when the entry's sizes are kept in a zip64 extra field; both
+     * sizes are then 8 bytes wide.
+     */
+    static int ZIP64_EXTCRC = 4;	// uncompressed file crc-32 value
+    static int ZIP64_EXTSIZ = 8;	// compressed size
+    static int ZIP64_EXTLEN = 16;	// uncompressed size
 
     /*
      * Central directory (CEN) header field offsets
@@ -76,7 +103,9 @@
     static int CENATT = 36;	// internal file attributes
     static int CENATX = 38;	// external file attributes
     /**
-     * This is the offset of the entry's LOC header, counted from the start of the archive.
+     * This is the offset of the entry's LOC header, counted from the start of the archive. It holds
+     * ZIP64_MAGICVAL when the offset does not fit, as CENSIZ and CENLEN do for sizes; the real
+     * values are then in the zip64 extra field.
      */
     static int CENOFF = 42;	// LOC header offset
 
@@ -88,4 +117,44 @@
     static int ENDSIZ = 12;	// central directory size
     static int ENDOFF = 16;	// central directory offset
     static int ENDCOM = 20;	// length of zip file comment
+
+    /*
+     * Zip64 end of central directory (ZIP64 END) header field offsets
+     */
+    /**
+     * Read from this record when ENDSUB or ENDTOT holds ZIP64_MAGICCOUNT, or ENDSIZ or ENDOFF holds
+     * ZIP64_MAGICVAL. Counts, sizes and offsets are 8 bytes wide here.
+     */
+    static int ZIP64_ENDLEN = 4;	// size of zip64 end of central directory record
+    static int ZIP64_ENDVEM = 12;	// version made by
+    static int ZIP64_ENDVER = 14;	// version needed to extract
+    static int ZIP64_ENDNMD = 16;	// number of this disk
+    static int ZIP64_ENDDSK = 20;	// disk number of start of central directory
+    static int ZIP64_ENDTOD = 24;	// number of entries on this disk
+    static int ZIP64_ENDTOT = 32;	// total number of entries
+    static int ZIP64_ENDSIZ = 40;	// central directory size
+    static int ZIP64_ENDOFF = 48;	// central directory offset
+
+    /*
+     * Zip64 end of central directory locator field offsets
+     */
+    static int ZIP64_LOCDSK = 4;	// locator: disk number of start of zip64 END
+    static int ZIP64_LOCOFF = 8;	// locator: offset of zip64 END
+    static int ZIP64_LOCTOT = 16;	// locator: total number of disks
+
+    /*
+     * Zip64 extra field
+     */
+    /**
+     * The uncompressed size, compressed size, LOC offset and disk number appear in that order, each
+     * only if the matching CEN or LOC field holds ZIP64_MAGICVAL (ZIP64_MAGICCOUNT for the disk).
+     */
+    static int EXTID_ZIP64 = 0x0001;	// zip64 extra field header id
+    static int EXTRA_HDR = 4;	// extra field header size (id and data size)
+
+    /*
+     * Values that mark a field as stored in zip64 form
+     */
+    static long ZIP64_MAGICVAL = 0xFFFFFFFFL;	// 32-bit size or offset overflow
+    static int ZIP64_MAGICCOUNT = 0xFFFF;	// 16-bit count or disk number overflow
 }
